The action row at the bottom of the lesson card does not handle the "no action" case properly. Its coloured background is still painted when there is no button to show, including when a callback is given that belongs to a different action type. For action types that have no button, the row also collapses instead of keeping its usual 28dp height. A row without a usable button should be completely invisible and still take up that height, whatever the action type, so that cards in a list line up. Working open, join and reminder buttons must look and behave as they do today.

The action row in LiveLessonCard has to do two things when there is nothing to press: disappear from view and keep its space. The file's header comment promises the second, because it says a 28dp spacer is used "so the card height does not change". The comment above the alpha call promises the first. Reading the row closely, I find that neither promise holds in every case.

The first problem is the order of the modifiers. The chain starts with constrainAs, goes on to background, and reaches alpha only at the very end. In Compose, a drawing modifier such as alpha affects only what follows it in the chain. The background is drawn outside the alpha layer, so an alpha of 0f hides the row's children and leaves the coloured surface where it is.

The second problem is the condition itself. It yields 0f only when getActionListener, onClick and onOptIn are all null. The branches below are stricter, because each action type needs one particular callback: OPEN_LESSON_OR_VIDEO uses onClick, JOIN_SERIES uses getActionListener, and REMIND uses onOptIn. The visibility check and the branch selection therefore answer different questions.

Take a card with buttonType set to REMIND, a non-null onClick, and null for both onOptIn and getActionListener. This is a realistic combination, since onClick alone is what opens a lesson. Under the present lines the alpha is 1f because onClick is not null, while the REMIND branch finds no onOptIn and emits only a Spacer of 28.dp. The user sees a blank coloured block with no label and no button.

Now take OPEN_LESSON_OR_VIDEO with all three callbacks null. The alpha is 0f, which looks right, but the only child is a Spacer that draws nothing anyway. The background sits before alpha in the chain and is still painted. The one case the condition was written for has the same leftover block as the first example.

The third problem is height. The three handled types fall back to a spacer, but the else branch is empty. With no child and a bottom padding of 0.dp, the row has nothing to give it height, so it probably shrinks to zero. The header comment says the thumbnail anchors to the action row, so a collapsed row can shift more than itself.

I want one place that decides whether the row has a button. A small private function, hasActionButton, takes buttonType and the three callbacks and returns true only when the callback for that type is present, with false for every other type. The row uses it for its alpha, and the alpha call moves to directly after constrainAs, ahead of background. Both the condition and the drawing order are then correct.

For the height I prefer a minimum on the row over a spacer in each branch. I keep wrapContentHeight and follow it with defaultMinSize and a minHeight of 28dp. Because wrapContentHeight relaxes the incoming minimum to zero, the default minimum always takes effect after it. That covers the empty else branch as well, and the three fallback spacers with their comments are no longer needed.

With these lines the REMIND example evaluates to false, so the alpha is 0f, the background is hidden along with everything else, and the row stays 28dp tall. The all-null OPEN_LESSON_OR_VIDEO example gives the same result. A JOIN_SERIES card with a getActionListener evaluates to true, gets an alpha of 1f, and shows its button on the coloured surface as before.

I considered not composing the row at all when no action is available. That would take away the node behind actionRowRef, and at least the thumbnail relies on that anchor, so an invisible row is the safer choice. I also considered adding a spacer to the else branch and leaving the rest alone. That fixes the height only, and it adds a fourth copy of the same fallback.

While I am in these branches, the join and reminder buttons deserve attention, because they repeat the same TextButton setup: the 28dp height, transparent colours for both states, and a contentPadding of PaddingValues(0.dp, 6.dp). The join button also passes enabled = true, which is already TextButton's default. I move this setup into a private composable, ActionRowTextButton, which takes onClick and a RowScope content lambda. RowScope needs an import. The remembered BooleanCallbackAction stays at the call site, so its keys and the click behaviour do not change.

The 28dp figure now has to agree between the buttons and the row's minimum, so it becomes one private constant, ActionRowHeight. The open button uses it too. I leave the rest of the open button alone, because its shape and contentPadding differ from those of the text buttons. The null checks inside the branches stay as well: they provide the smart casts, and each branch still draws nothing without its callback.

Callers can notice two differences. A row without a usable button no longer shows its background, and a card whose type has no button may become taller, because its row now takes 28dp. Both are the point of the work. The signature of LiveLessonCard does not change, so existing calls compile as they are. How far the extra row height moves the rest of the card depends on the constraint blocks, which I still have to check on such a card. The header comment describes the old spacer and has to be reworded.

A test should render the card with REMIND, a non-null onClick and a null onOptIn, and check that no surface colour is painted where the row lies. It should repeat this with all callbacks null, since that case fails for a different reason. A third test should compare the height of a card whose type has no button with that of the same card whose handled type lacks its callback, and expect them to be equal. Finally, each of the three types with its own callback should still show a button, and a click on it should invoke that callback exactly once.

@@ -5,9 +5,10 @@
  * placed, so a child can anchor to a sibling emitted later, such as the thumbnail anchoring to the
  * action row. GradientBadge draws the thumbnail and its optional overlay button and receives its
  * painter and click handler from LiveLessonCard. The action row chooses a button from
- * LessonActionType and the callbacks it has. When a callback is missing, the row puts in a 28dp
- * spacer so the card height does not change. Most constraint blocks are remembered, keyed on the
- * refs and paddings they use, so they are rebuilt only when those inputs change.
+ * LessonActionType and the callback that type needs. When that callback is missing, or the type has
+ * no button, the row is invisible but keeps its 28dp minimum height, so the card height does not
+ * change. Most constraint blocks are remembered, keyed on the refs and paddings they use, so they
+ * are rebuilt only when those inputs change.
  */
 package app.schedule2
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -367,6 +369,9 @@
         Row(
             modifier = Modifier
                 .constrainAs(actionRowRef, remember(instructorNameRef) { EndAnchorConstraints(instructorNameRef) })
+                // The row stays in the layout but is invisible when it has no button to show. Alpha
+                // must come before background, or the background would still be drawn.
+                .alpha(if (hasActionButton(buttonType, onClick, onOptIn, getActionListener)) 1f else 0f)
                 .background(
                     if (MaterialTheme.colors.isLight) lightSurfaceColor else darkSurfaceColor,
                     RoundedCornerShape(
@@ -382,13 +387,14 @@
                     bottom = 0.dp
                 )
                 .wrapContentHeight()
-                // The row stays in the layout but is invisible when there is no action to offer
-                .alpha(if (getActionListener == null && onClick == null && onOptIn == null) 0f else 1f),
+                // Without a button inside, the row still takes the height a button would give it
+                .defaultMinSize(minHeight = ActionRowHeight),
             horizontalArrangement = Arrangement.End,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Each handled action type needs its own callback. Without that callback the branch
-            // puts in a spacer; any other type leaves the row empty.
+            // Each handled action type draws its button only when its own callback is given. In
+            // every other case the row is empty and relies on its minimum height. The pairing of
+            // types and callbacks must match hasActionButton.
             when (buttonType) {
                 LessonActionType.OPEN_LESSON_OR_VIDEO -> {
                     if (onClick != null) {
@@ -400,7 +406,7 @@
                             modifier = Modifier
                                 .padding(0.dp)
                                 .defaultMinSize(1.dp, 1.dp)
-                                .height(28.dp),
+                                .height(ActionRowHeight),
                             elevation = null,
                             shape = shape,
                             border = null,
@@ -411,52 +417,29 @@
                             contentPadding = PaddingValues(4.dp, 4.dp),
                             content = { PlayButtonContent(trialText)(this) }
                         )
-                    } else {
-                        // The spacer keeps the row at the same 28dp height as the button would
-                        // have.
-                        Spacer(modifier = Modifier.height(28.dp))
                     }
                 }
                 LessonActionType.JOIN_SERIES -> {
                     if (getActionListener != null) {
-                        TextButton(
+                        ActionRowTextButton(
                             onClick = remember(getActionListener, showDefaultBadge) {
                                 // The click handler object is rebuilt only when the listener or
                                 // showDefaultBadge changes. The same showDefaultBadge value also
                                 // drives the button content.
                                 BooleanCallbackAction(getActionListener, showDefaultBadge)
                             },
-                            modifier = Modifier.height(28.dp),
-                            enabled = true,
-                            colors = ButtonDefaults.buttonColors(
-                                backgroundColor = Color.Transparent,
-                                disabledBackgroundColor = Color.Transparent
-                            ),
-                            contentPadding = PaddingValues(0.dp, 6.dp),
                             content = { JoinToggleButton(showDefaultBadge)(this) }
                         )
-                    } else {
-                        // This spacer keeps the row at the 28dp button height.
-                        Spacer(modifier = Modifier.height(28.dp))
                     }
                 }
                 LessonActionType.REMIND -> {
                     if (onOptIn != null) {
                         // The reminder button passes onOptIn straight through. Its content depends
                         // on dismissable, which may be null.
-                        TextButton(
+                        ActionRowTextButton(
                             onClick = onOptIn,
-                            modifier = Modifier.height(28.dp),
-                            colors = ButtonDefaults.buttonColors(
-                                backgroundColor = Color.Transparent,
-                                disabledBackgroundColor = Color.Transparent
-                            ),
-                            contentPadding = PaddingValues(0.dp, 6.dp),
                             content = { ReminderToggleButton(dismissable)(this) }
                         )
-                    } else {
-                        // This spacer keeps the row at the 28dp button height.
-                        Spacer(modifier = Modifier.height(28.dp))
                     }
                 }
                 else -> {}
@@ -464,3 +447,44 @@
         }
     }
 }
+
+// Height of every action button, and the minimum height of the row that holds it.
+private val ActionRowHeight = 28.dp
+
+/**
+ * Tells whether the action row has a button to show. Each action type counts only the callback that
+ * its own button calls, so a callback for another type does not make the row visible. Types without
+ * a button always give false.
+ */
+private fun hasActionButton(
+    buttonType: LessonActionType,
+    onClick: (() -> Unit)?,
+    onOptIn: (() -> Unit)?,
+    getActionListener: ((Boolean) -> Unit)?
+): Boolean = when (buttonType) {
+    LessonActionType.OPEN_LESSON_OR_VIDEO -> onClick != null
+    LessonActionType.JOIN_SERIES -> getActionListener != null
+    LessonActionType.REMIND -> onOptIn != null
+    else -> false
+}
+
+/**
+ * Draws the flat text button that the join and reminder actions share. It has a transparent
+ * background and the height of the action row; the caller supplies the content.
+ */
+@Composable
+private fun ActionRowTextButton(
+    onClick: () -> Unit,
+    content: @Composable RowScope.() -> Unit
+) {
+    TextButton(
+        onClick = onClick,
+        modifier = Modifier.height(ActionRowHeight),
+        colors = ButtonDefaults.buttonColors(
+            backgroundColor = Color.Transparent,
+            disabledBackgroundColor = Color.Transparent
+        ),
+        contentPadding = PaddingValues(0.dp, 6.dp),
+        content = content
+    )
+}
